Inflating this text view resolves the same set of view attributes against the theme twice: once to check for a line height in the layout, and again to find the text appearance. Views are inflated often, in lists and on every screen. Resolution should happen once per view, with identical results.

Today `applyStyleFromAttributes` takes the theme and calls `hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)`. That helper builds a `TypedArray` with `theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes)`, reads the line height and recycles it. When no line height is found, the code calls `resolveLineHeightStyle` with exactly the same four arguments. That call obtains the same styleable with the same attrs, default style attribute and default style resource a second time, only to read `MaterialTextView_android_textAppearance`. Attribute resolution walks the layout attributes, the default style and the theme, so the second pass repeats work that already happened a moment earlier.

The fix is to obtain the `MaterialTextView` array once in `applyStyleFromAttributes` and hand it to both helpers. `hasLineHeightAttr` keeps its rule that any value other than -1 counts as defined. `resolveLineHeightStyle` keeps returning -1 when no appearance is set. I considered making one helper return both values, but it would need a small result type or an out parameter. Passing the shared `TypedArray` keeps each helper's single job and its existing comments.

Recycling order matters. The shared array is recycled after both reads and before `applyLineHeight`, which obtains its own `MaterialTextAppearance` array from the style resource. So no array is used after recycling, and at most one of this view's arrays is open at a time. The early return when `isLineHeightEnabled` is false still comes before anything is obtained. `setTextAppearance` does not touch either helper, so it stays as it is. A test should pin the same outcomes as today: the appearance's line height is applied, a layout line height of 0 is kept, and nothing happens without a `textAppearance`.

Take a view with `android:textAppearance` pointing at a style with a 20px line height and no line height in the layout. Today it performs three `obtainStyledAttributes` calls: two on `MaterialTextView` and one on `MaterialTextAppearance`. Afterwards it performs two, and `setLineHeight(20)` is still called. A view whose layout sets its own line height already resolved only once, because the second lookup sat inside the `if`. It still resolves once and keeps its value.

@@ -65,25 +65,10 @@
         return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
     }
 
-    private static int resolveLineHeightStyle(
-            Resources.Theme theme,
-            AttributeSet attrs,
-            int defStyleAttr,
-            int defStyleRes
-    ) {
-        TypedArray a = theme.obtainStyledAttributes(
-                attrs,
-                R.styleable.MaterialTextView,
-                defStyleAttr,
-                defStyleRes
-        );
-
+    private static int resolveLineHeightStyle(TypedArray a) {
         // Returns -1 when no textAppearance is set; applyStyleFromAttributes checks for that
         // value.
-        int lineHeightStyle = a.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
-        a.recycle();
-
-        return lineHeightStyle;
+        return a.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
     }
 
     /**
@@ -98,13 +83,23 @@
         }
 
         Resources.Theme theme = context.getTheme();
-        if (!hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
+        // The view's attributes are resolved once and shared by both checks below.
+        TypedArray a = theme.obtainStyledAttributes(
+                attrs,
+                R.styleable.MaterialTextView,
+                defStyleAttr,
+                defStyleRes
+        );
+
+        int lineHeightStyle = -1;
+        if (!hasLineHeightAttr(context, a)) {
             // Don't override the attribute if defined in a custom layout.
-            int lineHeightStyle = resolveLineHeightStyle(theme, attrs, defStyleAttr, defStyleRes);
+            lineHeightStyle = resolveLineHeightStyle(a);
+        }
+        a.recycle();
 
-            if (lineHeightStyle != -1) {
-                applyLineHeight(theme, lineHeightStyle);
-            }
+        if (lineHeightStyle != -1) {
+            applyLineHeight(theme, lineHeightStyle);
         }
     }
 
@@ -124,28 +119,13 @@
         return h;
     }
 
-    private static boolean hasLineHeightAttr(
-            Context context,
-            Resources.Theme theme,
-            AttributeSet attrs,
-            int defStyleAttr,
-            int defStyleRes
-    ) {
-        TypedArray a = theme.obtainStyledAttributes(
-                attrs,
-                R.styleable.MaterialTextView,
-                defStyleAttr,
-                defStyleRes
-        );
-
+    private static boolean hasLineHeightAttr(Context context, TypedArray a) {
         int lineHeight = getFirstLineHeight(
                 context,
                 a,
                 R.styleable.MaterialTextView_android_lineHeight,
                 R.styleable.MaterialTextView_lineHeight
         );
-
-        a.recycle();
 
         // Any value other than -1 counts as defined, 0 included, so the layout's own line height
         // is kept.
